When a toggle-switch item is inflated with attachToParent set to true, the new row is added to the parent before the binding checks that the layout has its required separator and text views. If that check fails, the call throws but the broken row stays in the parent, where nothing holds a binding for it. The same happens when the root is not a LinearLayout. Inflating should add nothing to the parent unless a usable binding is returned. The exceptions and messages thrown today should stay the same.

The three-argument inflate does three things in a fixed order. It inflates item_widget_toggle_switch against the parent without attaching, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The attach step is a side effect on a view tree the caller owns, and it happens before the one step that can fail.

bind can fail in two ways. The first is a NullPointerException when separator or text_view is missing, with a message that names the missing ID. The second is a ClassCastException when both lookups succeed but the root is not a LinearLayout, because the cast comes last. In either case the current inflate has already put the inflated root into the parent. The exception reaches the caller, no binding exists, and the parent now holds an extra child that nobody references. It renders as a stray, half-built row.

Take a concrete case. The parent is toggleLayout with two toggle rows already in it, and a layout variant has lost its text_view. The call is inflate(inflater, toggleLayout, true). Today, toggleLayout has three children when the NullPointerException naming text_view is thrown. With the fix, toggleLayout still has two children when that same exception is thrown. In the normal case, where both views exist and the root is a LinearLayout, both versions return a binding whose root is the last child of the parent. Nothing changes for that path.

The ToggleSwitch view in the program inflates each item this way, passing binding.toggleLayout with attachToParent true and then configuring the item in an also block. That caller does not depend on the order of bind and attach. It never touches the item before the binding exists, so attaching a little later is invisible to it. The returned binding is the same object with the same root, and that root is still attached by the time also runs.

The fix is to reorder: inflate, bind, and attach binding.root only once bind has returned. I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That keeps the old order but adds a try/catch and a second mutation of the parent, which is more code and more layout churn for the same outcome. I also considered changing the inflate call to attach through the inflater itself. That would bring back the exact problem, because the inflater attaches before returning, and with a parent supplied it returns the parent rather than the item root. Binding first is the simplest order where a failure leaves nothing behind.

Passing binding.root to addView instead of the local root is mostly a readability choice. They are the same object, since bind casts rootView and stores it. But it makes clear that what gets attached is the thing the binding owns.

One edge case changes slightly: attachToParent true with a null parent. Today addView runs first and fails at once with a bare NullPointerException. After the change, bind runs first. If the layout is intact, addView then fails with the same bare NullPointerException. If the layout is also missing a view, the missing-view NullPointerException comes out first. Either way the exception type is still NullPointerException and the misuse is still reported. I am not adding a null check here. The existing comment already says attachToParent true needs a non-null parent, and adding a check would change the message callers see.

The one-argument inflate passes a null parent and false, so it never reaches the attach branch and behaves exactly as before. bind itself is untouched: the same lookup order, the same missing-ID message built from getResourceName, and the same late cast with its comment.

Two comments need mending for the new order. The file header says inflate "creates the layout and calls bind". I'll extend it to say the root is attached to the parent only after bind succeeds. The comment inside inflate about the parent supplying layout params is still true, but I'll add a line explaining why bind comes before addView, so nobody moves it back.

A test should inflate a layout that lacks text_view into a real parent with attachToParent true. It should assert that the NullPointerException message still names text_view and that the parent's child count has not changed. A second case should use a root that is not a LinearLayout but has both IDs, expect the ClassCastException, and check that the parent is still unchanged. A third should cover the normal path: with attachToParent true, the returned binding's root has the parent as its parent and is its last child. With false, the root has no parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the toggle-switch item layout, a LinearLayout root holding a separator view and a text
- * view, so callers can reach both without lookups. inflate creates the layout and calls bind,
- * which finds separator, then text_view, and throws a NullPointerException naming the first of
- * them that is absent.
+ * view, so callers can reach both without lookups. inflate creates the layout, calls bind, and
+ * attaches the root to the parent only once bind has succeeded. bind finds separator, then
+ * text_view, and throws a NullPointerException naming the first of them that is absent.
  */
 package app.ui.binding;
 
@@ -85,9 +85,12 @@
     // The parent supplies layout params only; it is attached through addView, so attachToParent
     // true needs a non-null parent.
     View root = inflater.inflate(R.layout.item_widget_toggle_switch, parent, false);
+    // Binding comes before attaching, so a layout that fails bind throws without leaving an
+    // unbound item inside parent.
+    ToggleSwitchItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 }
